When someone picks a RUX shell after an earlier pick, the interview can end up with both 1099-INT and 1099-DIV marked as being added. Only the form that matches the new pick is written, so the other form keeps its old adding flag and shell uuid. Separately, if the first entry with the chosen entityId in the interest results has an unrecognised documentType, later entries in that array are never checked. A pick should leave exactly one form marked for adding, and any usable entry for the chosen id should be found.

Today the search lives in `searchAndSetEditUUID`, which walks one results array under the RUX shells node. It stops at the first entry whose `entityId` equals `shellToAdd`. If that entry's `documentType` is `PP1099Int` or `PP1099Div`, it writes three UeData paths for that form: the adding flag, the shell uuid and the jump topic name. It then sets the two jump flags and returns true. Any other type logs "Unknown documentType" and returns false at once. `setEditUUIDFromShellToAdd` calls this for the interest array and then, only on false, for the dividend array.

The first weakness is in the writes. Each branch touches only its own form's paths. Take a user who first picks an interest shell: `IRS1099INT_IS_ADDING_PATH` becomes "true" and `IRS1099INT_SHELL_UUID_PATH` holds that uuid. They come back and pick a dividend shell instead. The dividend flag, the dividend uuid and `JUMP_TOPIC_NAME_PATH` are overwritten, but the interest flag is still "true" and the interest uuid still points at the old shell. The interest topic probably reads its `isAddingInvestorHubForm` flag on its own, so it would still act on a pick the user has withdrawn. Nothing else in this handler resets it.

The second weakness is in the scan. A comment in the loop says so directly: the first matching entry decides the result, and an unknown type returns false without looking at later entries. Suppose the interest array holds two entries for the same id, an unrecognised type first and a `PP1099Int` second. The usable second entry is never reached. The dividend array is then searched, finds nothing, and the handler logs "No matching document found" even though a good match exists.

Both problems come from the document-type handling being spread across an if/else chain, with each branch naming its own paths. To reset "the other form" I need the set of known forms in one place. So I am moving the type knowledge into a small private enum. Each entry carries its `documentType`, its topic name, its adding path and its uuid path, built from the existing public constants, and a lookup by document type returns null for unknown types. The public path constants stay exactly as they are, because other code may refer to them. The `ACTION_ID` and the constructor used by the topic controller's `actionHandlerMap` registration also stay as they are.

I am also splitting finding from writing. A `findMatchingShell` method walks one array and returns the first entry whose `entityId` matches and whose type is known, or null. Entries of an unknown type are logged with the same "Unknown documentType ..., skipping editUUID assignment" text and passed over. A separate `applyShellTarget` writes the chosen form's paths and then the jump flags. In `setEditUUIDFromShellToAdd` the order of searches is kept: the interest array first, and the dividend array only when the interest array yields nothing usable. I considered simply letting the old method continue the loop on an unknown type. That fixes the scan but not the stale flags, and the write branches would still be duplicated. A single apply step driven by the enum fixes both at once.

For the reset I add `clearShellTarget`, which `applyShellTarget` calls for every known form other than the chosen one before writing the chosen paths. It changes only what an earlier pick actually left behind. If the other form's adding flag reads "true" it becomes "false", and if its uuid path holds a non-empty value it becomes "". Paths that were never set stay unset. This avoids creating UeData entries that did not exist before this action. Readers of these paths probably treat a missing value and "false" the same way, but I would rather not bet on that.

I use `DataUtils.getPathValueAsString`, which the handler already uses for `SHELL_TO_ADD_PATH` and null-checks there, so a null return for a missing path is handled the same way. I considered clearing both forms unconditionally before every pick. That would also wipe the chosen form's values needlessly and write paths on first use, so I am not doing it.

Observable behaviour for a straightforward pick does not change. The same three paths get the same values ("true", the uuid or "" when it is missing, and "irs1099int" or "irs1099div"). `IS_JUMPING_TOPICS_PATH` and `IS_RUX_JUMPING_TOPICS` are still set to "true" only after a known type is applied, so the jump flags are never raised without a uuid path. The branch still depends only on `documentType` and not on which array the entry came from, so a `PP1099Div` entry found in the interest array still sets the dividend paths. I am keeping that comment next to the new code.

The log texts "Found matching document - ...", "Set editUUID for irs1099int: ..." (now composed from the topic name, same resulting text) and "No matching document found for shellToAdd: ..." are unchanged. One new log line records when a stale adding flag is withdrawn. The early exits for an empty `shellToAdd` or missing shells node are untouched, and a no-match pick still writes nothing.

First example. UeData holds interest flag "true" and interest uuid "u-int" from an earlier pick. Now `shellToAdd` is "E2", the interest results have no "E2", and the dividend results contain {entityId "E2", uuid "u-div", documentType "PP1099Div"}. Under the present lines, the dividend flag becomes "true", the dividend uuid "u-div" and the jump topic "irs1099div", while the interest flag stays "true" and the interest uuid stays "u-int". Under the new lines the dividend writes are identical, the interest flag becomes "false" and the interest uuid becomes "".

Second example. The interest results hold {entityId "E3", documentType "PP1099B"} followed by {entityId "E3", uuid "u-3", documentType "PP1099Int"}, and the dividend results have no "E3". Today the first entry logs "Unknown documentType: PP1099B", the method returns false, the dividend search fails, and "No matching document found for shellToAdd: E3" is logged with nothing written. With the change the first entry is logged and skipped, the second is returned, and the interest flag, uuid "u-3" and jump topic "irs1099int" are written along with both jump flags.

Edge cases. If the same id appears with an unknown type in the interest array and a known type in the dividend array, the dividend entry is now used, as before. If every entry for the id has an unknown type, nothing is written, as before. A missing `documentType` field reads as "", which matches no enum entry, so the entry is skipped. Because `fromDocumentType` returned non-null for the returned entry, `applyShellTarget` can look the target up again from the same field without a null case.

The header comment, the Chinese javadoc on the search method and the loop comments about first-match and early return become false. I am rewriting them to describe the skipping and the reset.

A test should pin down four things. A second pick of the other form resets the first form's adding flag to "false" and its uuid to "". A form whose paths were never set is not given values. An unknown-type entry followed by a known-type entry with the same id in the same array is resolved to the second. A first pick leaves exactly the same UeData and FuegoData values as today.

@@ -1,9 +1,11 @@
 /*
  * Sends the interview to the right form topic for a shell picked from RUX data. handleAction calls
  * setEditUUIDFromShellToAdd, which reads the chosen entity id from UeData and the shell list from
- * FuegoData. It then asks searchAndSetEditUUID to scan the interest results and, only if that
- * finds nothing, the dividend results. A match with a known documentType writes the form's adding
- * flag, its uuid and the jump topic name into UeData, then sets jump flags in both data objects.
+ * FuegoData. It then asks findMatchingShell to scan the interest results and, only if that finds
+ * nothing usable, the dividend results. Entries whose documentType is not a known form are passed
+ * over. The first usable match writes its form's adding flag, its uuid and the jump topic name into
+ * UeData, withdraws any adding flag and uuid left on the other form by an earlier pick, then sets
+ * jump flags in both data objects.
  */
 package com.intuit.ctg.fuego.topic.investormetatopic;
 
@@ -48,6 +50,35 @@
     public static final String PP1099INT_RESULTS_PATH = "pp1099int.results";
     public static final String PP1099DIV_RESULTS_PATH = "pp1099div.results";
 
+    /**
+     * The forms a RUX shell can be added to, keyed by the documentType carried in the shell entry.
+     */
+    private enum ShellTarget {
+        IRS1099INT("PP1099Int", "irs1099int", IRS1099INT_IS_ADDING_PATH, IRS1099INT_SHELL_UUID_PATH),
+        IRS1099DIV("PP1099Div", "irs1099div", IRS1099DIV_IS_ADDING_PATH, IRS1099DIV_SHELL_UUID_PATH);
+
+        private final String documentType;
+        private final String topicName;
+        private final String isAddingPath;
+        private final String shellUuidPath;
+
+        ShellTarget(String documentType, String topicName, String isAddingPath, String shellUuidPath) {
+            this.documentType = documentType;
+            this.topicName = topicName;
+            this.isAddingPath = isAddingPath;
+            this.shellUuidPath = shellUuidPath;
+        }
+
+        static ShellTarget fromDocumentType(String documentType) {
+            for (ShellTarget target : values()) {
+                if (target.documentType.equals(documentType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public RuxManualEntryActionHandler(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs, Logger LOGGER) {
         this.topicSpecificActionHandlerArgs = topicSpecificActionHandlerArgs;
         this.LOGGER = LOGGER;
@@ -81,34 +112,31 @@
             return;
         }
 
-        // Search in pp1099int.results first
-        if (searchAndSetEditUUID(fuegoData, ueData, ruxShellsNode, PP1099INT_RESULTS_PATH, shellToAdd)) {
-            // Stopping here means a dividend entry with the same entityId is never looked at.
+        // Search in pp1099int.results first; pp1099div.results is looked at only when the interest
+        // results hold no usable entry, so a dividend entry with the same entityId loses to it.
+        JsonNode match = findMatchingShell(ruxShellsNode, PP1099INT_RESULTS_PATH, shellToAdd);
+        if (match == null) {
+            match = findMatchingShell(ruxShellsNode, PP1099DIV_RESULTS_PATH, shellToAdd);
+        }
+        if (match == null) {
+            logInfo("No matching document found for shellToAdd: " + shellToAdd);
             return;
         }
 
-        // Search in pp1099div.results
-        if (searchAndSetEditUUID(fuegoData, ueData, ruxShellsNode, PP1099DIV_RESULTS_PATH, shellToAdd)) {
-            // The return is needed so the no-match log line below is reached only when neither
-            // array matched.
-            return;
-        }
-
-        logInfo("No matching document found for shellToAdd: " + shellToAdd);
-    }
-
-    /**
-     * 检查指定路径下的 results 数组，找到 entityId 匹配的文档，
-     * 设置对应的 editUUID。
-     * @return true 如果找到匹配的文档并设置了 editUUID
-     */
-    private boolean searchAndSetEditUUID(FuegoData fuegoData, UeData ueData, JsonNode ruxShellsNode,
-                                          String resultsPath, String shellToAdd) {
+        applyShellTarget(fuegoData, ueData, match);
+    }
+
+    /**
+     * 检查指定路径下的 results 数组，找到 entityId 匹配且 documentType 已知的第一个文档。
+     * documentType 未知的文档会被跳过，继续检查后面的文档。
+     * @return 第一个可用的匹配文档；没有则返回 null
+     */
+    private JsonNode findMatchingShell(JsonNode ruxShellsNode, String resultsPath, String shellToAdd) {
         // resultsPath must be relative to the shell node, for example "pp1099int.results" under
         // "local.ruxyoyshells".
         JsonNode resultsNode = DataUtils.getPathValue(ruxShellsNode, resultsPath);
         if (resultsNode == null || !resultsNode.isArray()) {
-            return false;
+            return null;
         }
 
         Iterator<JsonNode> iterator = resultsNode.iterator();
@@ -117,41 +145,65 @@
             // An entry without entityId yields "", which never equals the non-empty shellToAdd, so
             // it is skipped.
             String docEntityId = doc.has("entityId") ? doc.get("entityId").asText() : "";
-            // The first matching entry decides the result; if its type is unknown the method
-            // returns false without checking later entries.
-            if (shellToAdd.equals(docEntityId)) {
-                // A missing uuid is stored as "" and is still written to the shell UUID path.
-                String uuid = doc.has("uuid") ? doc.get("uuid").asText() : "";
-                String documentType = doc.has("documentType") ? doc.get("documentType").asText() : "";
-                logInfo(String.format("Found matching document - entityId: %s, uuid: %s, documentType: %s",
-                        docEntityId, uuid, documentType));
-
-                // 根据 documentType 设置对应的 editUUID
-                if ("PP1099Int".equals(documentType)) {
-                    // The branch depends only on documentType, so a PP1099Div entry found in the
-                    // interest array still sets the dividend paths.
-                    DataUtils.setPathValue(ueData, IRS1099INT_IS_ADDING_PATH, "true");
-                    DataUtils.setPathValue(ueData, IRS1099INT_SHELL_UUID_PATH, uuid);
-                    DataUtils.setPathValue(ueData, JUMP_TOPIC_NAME_PATH, "irs1099int");
-                    logInfo("Set editUUID for irs1099int: " + uuid);
-                } else if ("PP1099Div".equals(documentType)) {
-                    DataUtils.setPathValue(ueData, IRS1099DIV_IS_ADDING_PATH, "true");
-                    DataUtils.setPathValue(ueData, IRS1099DIV_SHELL_UUID_PATH, uuid);
-                    DataUtils.setPathValue(ueData, JUMP_TOPIC_NAME_PATH, "irs1099div");
-                    logInfo("Set editUUID for irs1099div: " + uuid);
-                } else {
-                    logInfo("Unknown documentType: " + documentType + ", skipping editUUID assignment");
-                    return false;
-                }
-
-                // Reached only after one of the two known types, so the jump flags are never set
-                // without a uuid path.
-                DataUtils.setPathValue(ueData, IS_JUMPING_TOPICS_PATH, "true");
-                DataUtils.setPathValue(fuegoData, IS_RUX_JUMPING_TOPICS, "true");
-                return true;
-            }
-        }
-        return false;
+            if (!shellToAdd.equals(docEntityId)) {
+                continue;
+            }
+            String uuid = doc.has("uuid") ? doc.get("uuid").asText() : "";
+            String documentType = doc.has("documentType") ? doc.get("documentType").asText() : "";
+            logInfo(String.format("Found matching document - entityId: %s, uuid: %s, documentType: %s",
+                    docEntityId, uuid, documentType));
+            if (ShellTarget.fromDocumentType(documentType) != null) {
+                return doc;
+            }
+            // An entry of an unknown type is passed over so a later entry with the same entityId
+            // can still be used.
+            logInfo("Unknown documentType: " + documentType + ", skipping editUUID assignment");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the adding flag, uuid and jump topic for the form of a document returned by
+     * findMatchingShell, withdraws what an earlier pick left on the other forms, and raises the
+     * jump flags.
+     */
+    private void applyShellTarget(FuegoData fuegoData, UeData ueData, JsonNode doc) {
+        // A missing uuid is stored as "" and is still written to the shell UUID path.
+        String uuid = doc.has("uuid") ? doc.get("uuid").asText() : "";
+        // The target depends only on documentType, so a PP1099Div entry found in the interest
+        // array still sets the dividend paths.
+        ShellTarget target = ShellTarget.fromDocumentType(doc.get("documentType").asText());
+
+        for (ShellTarget other : ShellTarget.values()) {
+            if (other != target) {
+                clearShellTarget(ueData, other);
+            }
+        }
+
+        // 根据 documentType 设置对应的 editUUID
+        DataUtils.setPathValue(ueData, target.isAddingPath, "true");
+        DataUtils.setPathValue(ueData, target.shellUuidPath, uuid);
+        DataUtils.setPathValue(ueData, JUMP_TOPIC_NAME_PATH, target.topicName);
+        logInfo("Set editUUID for " + target.topicName + ": " + uuid);
+
+        // Reached only for a known type, so the jump flags are never set without a uuid path.
+        DataUtils.setPathValue(ueData, IS_JUMPING_TOPICS_PATH, "true");
+        DataUtils.setPathValue(fuegoData, IS_RUX_JUMPING_TOPICS, "true");
+    }
+
+    /**
+     * Withdraws an adding flag and shell uuid left on another form by an earlier pick. Paths that
+     * were never set stay unset.
+     */
+    private void clearShellTarget(UeData ueData, ShellTarget target) {
+        if ("true".equals(DataUtils.getPathValueAsString(ueData, target.isAddingPath))) {
+            DataUtils.setPathValue(ueData, target.isAddingPath, "false");
+            logInfo("Cleared stale adding flag for " + target.topicName);
+        }
+        String staleUuid = DataUtils.getPathValueAsString(ueData, target.shellUuidPath);
+        if (staleUuid != null && !staleUuid.isEmpty()) {
+            DataUtils.setPathValue(ueData, target.shellUuidPath, "");
+        }
     }
 
     private void logInfo(String message) {
